The attendance screen opened from a push notification only shows one of three coloured status panels: normal, abnormal or absent. It never says which punch caused the verdict. The day's list view is found in initViews but never filled. Users therefore cannot see their clock-in and clock-out times, the descriptions the server sends, or whether the end-of-day punch simply is not due yet.

The screen should list every record's start and end punch, or its absence, with a short status. The list should be cleared when loading fails. After tapping the no-data panel and reloading successfully, that panel should disappear.

Today showAttendance walks the returned JSONArray only to count absences and find the first abnormal non-absent record. It then switches between normalLayout, unnormalLayout and lossLayout. The per-punch data is read inside isAbnormal (rangeDescription, cloclDescription, checkFalg, clockTime, and setTime for the end punch) and then thrown away. listView is bound in initViews but never gets an adapter, so it stays empty. The screen gives a verdict with no evidence, and a user looking at the abnormal panel cannot tell which punch is at fault.

There is a second, smaller gap in the same flow. showNoData makes noDataLayout visible, and its click listener calls loadAttendance again. When that reload succeeds, showAttendance never hides noDataLayout, so the failure message stays on screen over fresh data. Filling a detail list makes this worse, because the list and the stale message would show together. So showAttendance now hides noDataLayout first, and showNoData clears the list so it never shows details from an earlier load.

For the list I use SimpleAdapter with the platform's android.R.layout.simple_list_item_2 and two keys, a title and a detail line. The rows live in a List of Maps that the adapter holds by reference. Each load clears and refills it, then calls notifyDataSetChanged. This needs no new layout resource and no custom adapter class. The platform layout already has text1 and text2, which fit a "label plus set time" and "clock time plus status" pair. A custom BaseAdapter would be more code for no visible gain here. The adapter is created in initViews right after listView is bound, so it exists before loadAttendance can deliver anything. listView starts hidden along with the panels, and I update the comment there to say so.

The list is built in its own method, fillPunchList, called at the end of showAttendance. I do not fold it into the counting loop. That loop uses getInt and getJSONObject and skips a record on the first JSONException. A record whose start or end is missing would then vanish from the list entirely, even though the absence counting above it already ran. The list method uses optJSONObject and optString and never throws. A missing punch object gets a row that says there is no punch record, and a missing string field reads as empty. To stay aligned with the counting, a record without an isAbsence key is skipped, as getInt would skip it. Otherwise optInt would quietly turn it into a non-absent record.

An absent record gives one row titled 缺勤. Its detail says 已请假 when the absence's checkFalg is "1" and 未请假 otherwise, the same flag showAttendance uses for eqAbsentNum. A non-absent record gives two rows, 上班 and 下班, each followed by setTime when present. The end punch surely carries setTime, because isAbnormal reads it. Whether the start punch does is unknown, so the title falls back to the bare label when it is empty. The detail is the clock time, or 未打卡 when clockTime is empty, then any range and clock descriptions, then a bracketed status. The labels are hard-coded Chinese text, matching the file's existing Chinese log tags. I cannot add string resources from here.

The status must agree with the panel verdict, or the screen contradicts itself. So I pull the two pieces of logic that isAbnormal duplicates into small helpers that both paths use. isPunchAbnormal takes checkFalg, rangeDescription, cloclDescription and clockTime. It returns false when checkFalg is "1", and otherwise true if either description is non-empty or the clock time is empty. That is exactly the condition written out three times in isAbnormal today. isEndDue holds the end-punch timing rule. It builds curStr as the viewed day at 23:59:59 and sysDate as today at 00:00:00, returns true when the compare gives -1, and otherwise returns whether now compares as 1 against today's date plus setTime plus ":00".

Moving the rule must not change isAbnormal's results. isEndDue declares throws JSONException and calls end.getString("setTime") only on the second branch, as the original else-if did. A missing setTime still reaches isAbnormal's catch and still yields false. isAbnormal still reads all four end fields before it asks whether the end punch is due, so a missing end field fails at the same point as before. The start check returns true on the same inputs. The end check runs isPunchAbnormal only when isEndDue says so, just as the two identical inner blocks did. The curStr and sysDate locals move out of isAbnormal into isEndDue, and the comments are rewritten to match.

In the list, the end row's status is 未到下班时间 when isEndDue is false. If isEndDue throws, which means setTime is missing, the row is treated as not due, mirroring isAbnormal's "not judged" outcome. Otherwise the row shows 异常 or 正常 from isPunchAbnormal. Start punches are always judged, as in isAbnormal.

Here is a worked example. The viewed day is yesterday with one record, isAbsence 0. The start punch has setTime "09:00", clockTime "08:55", checkFalg "0" and empty descriptions. The end punch has setTime "18:00", clockTime "" and checkFalg "0". Today the start punch passes. Yesterday's 23:59:59 compares as -1 against today's 00:00:00, so the end is due, and its empty clockTime makes isAbnormal true: the abnormal panel shows and the list stays empty. With the new lines the same panel shows. Below it the list reads "上班 09:00" with "08:55  [正常]", and "下班 18:00" with "未打卡  [异常]", so the user sees which punch is wrong.

Now take the same record viewed for today at 10:00. The first compare is not -1, and 10:00 is not past 18:00:00. The end is not judged, the panel is normal, and the end row now reads "未打卡  [未到下班时间]" rather than a misleading 异常.

Edge cases. An empty array still puts up the absent panel through the absentNum == length check, as the comment there says, and the list is simply hidden because there are no rows. A JSON null for a description comes back from optString as the text "null", just as getString returns it, so list and verdict still agree. Repeated reloads from the no-data panel or from onActivityResult with code 299 always clear punchRows before refilling, so rows never pile up. clearPunchList checks punchAdapter for null before notifying, because showNoData runs from the error listener. That listener is almost certainly only reached after initViews, but the check costs nothing.

Nothing callers use changes. loadAttendance, showNoData(String) and showAttendance(JSONArray) keep their signatures, and the response and error listeners call them as before. The request map and URL are untouched, and so are the three panels' selection rules. The new imports are SimpleAdapter, ArrayList and List.

A test should pin down several things. A record with a missing end object produces a "no punch record" row while still being counted. An all-absent array with one checkFalg "1" shows the normal panel and two 缺勤 rows. isAbnormal returns the same value as before for both branches of the due rule, including a missing setTime. After showNoData followed by a successful showAttendance, noDataLayout is gone and the list is visible.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -30,7 +31,9 @@
 import com.ralritor.net2.FormPostRequest;
 import com.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +49,11 @@
 	private RelativeLayout normalLayout, unnormalLayout,
 			   outPositionLayout, lossLayout;
 	ListView listView;
+	// 每条考勤记录的上下班打卡明细，显示在listView中
+	private final List<Map<String, String>> punchRows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter punchAdapter;
+	private static final String ROW_TITLE = "title";
+	private static final String ROW_DETAIL = "detail";
 	String attDate;
 	private String subUserId;
 	private String mainTitle;
@@ -110,12 +118,15 @@
 	void showNoData(String msg) {
 		noDataLayout.setVisibility(View.VISIBLE);
 		noDataText.setText(msg);
+		// 加载失败或无数据时，不再显示上一次的打卡明细
+		clearPunchList();
 	}
 
 	// 显示考勤
 	void showAttendance(JSONArray jsonarray) {
-		// Starts from the normal panel and clears the previous allAbsent before the records are
-		// scanned.
+		// Hides a no-data message left by an earlier failed load, then starts from the normal
+		// panel and clears the previous allAbsent before the records are scanned.
+		noDataLayout.setVisibility(View.GONE);
 		normalLayout.setVisibility(View.VISIBLE);
 		unnormalLayout.setVisibility(View.GONE);
 		lossLayout.setVisibility(View.GONE);
@@ -176,16 +187,92 @@
 			}
 		}
 
+		fillPunchList(jsonarray);
+	}
+
+	// 把每条考勤记录的上下班打卡明细填入listView；单条记录缺少字段时仍然显示，不会中断
+	private void fillPunchList(JSONArray jsonarray) {
+		punchRows.clear();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject json = jsonarray.optJSONObject(i);
+			// Records without isAbsence are skipped, as the counting in showAttendance skips them.
+			if (json == null || !json.has("isAbsence")) {
+				continue;
+			}
+			if (json.optInt("isAbsence") == 1) {
+				JSONObject absence = json.optJSONObject("absence");
+				String checkFalg = absence == null ? "" : absence.optString("checkFalg");
+				addPunchRow("缺勤", checkFalg.equals("1") ? "已请假" : "未请假");
+				continue;
+			}
+			addPunch("上班", json.optJSONObject("start"), false);
+			addPunch("下班", json.optJSONObject("end"), true);
+		}
+		punchAdapter.notifyDataSetChanged();
+		listView.setVisibility(punchRows.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	// 一次打卡的明细：打卡时间、范围说明、打卡说明和状态
+	private void addPunch(String label, JSONObject punch, boolean isEnd) {
+		if (punch == null) {
+			addPunchRow(label, "无打卡记录");
+			return;
+		}
+		String setTime = punch.optString("setTime");
+		String clockTime = punch.optString("clockTime");
+		String rangeDescription = punch.optString("rangeDescription");
+		String cloclDescription = punch.optString("cloclDescription");
+		String checkFalg = punch.optString("checkFalg");
+
+		StringBuilder detail = new StringBuilder();
+		detail.append(clockTime.equals("") ? "未打卡" : clockTime);
+		if (!rangeDescription.equals("")) {
+			detail.append("  ").append(rangeDescription);
+		}
+		if (!cloclDescription.equals("")) {
+			detail.append("  ").append(cloclDescription);
+		}
+
+		// The end punch follows the same due rule as isAbnormal; a missing setTime means it is
+		// not judged.
+		boolean due = true;
+		if (isEnd) {
+			try {
+				due = isEndDue(punch);
+			} catch (JSONException e) {
+				due = false;
+			}
+		}
+		String status;
+		if (!due) {
+			status = "未到下班时间";
+		} else if (isPunchAbnormal(checkFalg, rangeDescription, cloclDescription, clockTime)) {
+			status = "异常";
+		} else {
+			status = "正常";
+		}
+		detail.append("  [").append(status).append("]");
+
+		addPunchRow(setTime.equals("") ? label : label + " " + setTime, detail.toString());
+	}
+
+	private void addPunchRow(String title, String detail) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(ROW_TITLE, title);
+		row.put(ROW_DETAIL, detail);
+		punchRows.add(row);
+	}
+
+	private void clearPunchList() {
+		punchRows.clear();
+		if (punchAdapter != null) {
+			punchAdapter.notifyDataSetChanged();
+		}
+		listView.setVisibility(View.GONE);
 	}
 
 	// 判断上下班打卡记录是否异常
 	private boolean isAbnormal(JSONObject start, JSONObject end) {
-		// curStr marks the end of the viewed day and sysDate the start of today; these bound the
-		// end-punch check below.
-		String curStr = DateUtils.convertFormat(attDate, "yyyy年MM月dd日", "yyyy-MM-dd");
-		String sysDate = DateUtils.formatNow("yyyy-MM-dd");
-		curStr += " 23:59:59";
-		sysDate += " 00:00:00";
 
 		try {
 
@@ -196,11 +283,8 @@
 
 			// A start punch not flagged "1" is abnormal if it has a range description, a clock
 			// description, or no clock time.
-			if (!checkFalg1.equals("1")) {
-				if (!rangeDescription1.equals("") || !cloclDescription1.equals("")
-						|| clockTime1.equals("")) {
-					return true;
-				}
+			if (isPunchAbnormal(checkFalg1, rangeDescription1, cloclDescription1, clockTime1)) {
+				return true;
 			}
 			
 			JSONObject json = end;
@@ -209,31 +293,10 @@
 			String checkFalg2 = json.getString("checkFalg");
 			String clockTime2 = json.getString("clockTime");// 打卡时间
 			
-			// The end punch is judged only once it is due. Either compare returns -1 for the
-			// day's 23:59:59 against today's 00:00:00, or the current time is past today's setTime
-			// with ":00" appended. For example, "18:00" becomes "18:00:00".
-			if (DateUtils.compare(curStr, sysDate, "yyyy-MM-dd HH:mm:ss") == -1) {
-				
-				if (!checkFalg2.equals("1")) {
-					if (!rangeDescription2.equals("") || !cloclDescription2.equals("")
-							|| clockTime2.equals("")) {
-						return true;
-					}
-				}
-			} else if (DateUtils.compare(
-									DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"),
-									DateUtils.formatNow("yyyy-MM-dd") + " "
-									 + json.getString("setTime")
-									 + ":00",
-									"yyyy-MM-dd HH:mm:ss") == 1) {
-
-				if (!checkFalg2.equals("1")) {
-					if (!rangeDescription2.equals("") || !cloclDescription2.equals("")
-							|| clockTime2.equals("")) {
-						return true;
-					}
-				}
-
+			// The end punch is judged only once it is due, as decided by isEndDue.
+			if (isEndDue(json)
+					&& isPunchAbnormal(checkFalg2, rangeDescription2, cloclDescription2, clockTime2)) {
+				return true;
 			}
 			
 		} catch (JSONException e) {
@@ -242,6 +305,35 @@
 
 		// A missing field is logged and treated as a normal punch.
 		return false;
+	}
+
+	// 单次打卡是否异常：未标记"1"，且有范围说明、打卡说明或没有打卡时间
+	private boolean isPunchAbnormal(String checkFalg, String rangeDescription,
+			String cloclDescription, String clockTime) {
+		if (checkFalg.equals("1")) {
+			return false;
+		}
+		return !rangeDescription.equals("") || !cloclDescription.equals("")
+				|| clockTime.equals("");
+	}
+
+	// 下班打卡是否已到判断时间。Either compare returns -1 for the viewed day's 23:59:59 against
+	// today's 00:00:00, or the current time is past today's setTime with ":00" appended. For
+	// example, "18:00" becomes "18:00:00". A missing setTime throws, and only on the second check.
+	private boolean isEndDue(JSONObject end) throws JSONException {
+		String curStr = DateUtils.convertFormat(attDate, "yyyy年MM月dd日", "yyyy-MM-dd");
+		String sysDate = DateUtils.formatNow("yyyy-MM-dd");
+		curStr += " 23:59:59";
+		sysDate += " 00:00:00";
+		if (DateUtils.compare(curStr, sysDate, "yyyy-MM-dd HH:mm:ss") == -1) {
+			return true;
+		}
+		return DateUtils.compare(
+				DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"),
+				DateUtils.formatNow("yyyy-MM-dd") + " "
+				 + end.getString("setTime")
+				 + ":00",
+				"yyyy-MM-dd HH:mm:ss") == 1;
 	}
 
 	@Override
@@ -269,12 +361,18 @@
 		outPositionLayout = (RelativeLayout) findViewById(R.id.rll_outposition);
 		lossLayout = (RelativeLayout) findViewById(R.id.rll_loss);
 		listView = (ListView) findViewById(R.id.listv_data);
-
-		// All status panels stay hidden until showAttendance picks one.
+		punchAdapter = new SimpleAdapter(this, punchRows,
+				android.R.layout.simple_list_item_2,
+				new String[] { ROW_TITLE, ROW_DETAIL },
+				new int[] { android.R.id.text1, android.R.id.text2 });
+		listView.setAdapter(punchAdapter);
+
+		// All status panels and the punch list stay hidden until showAttendance fills them.
 		normalLayout.setVisibility(View.GONE);
 		unnormalLayout.setVisibility(View.GONE);
 		outPositionLayout.setVisibility(View.GONE);
 		lossLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
 		
 		ImageButton backBtn=(ImageButton) findViewById(R.id.imgbtn_mainback);//Return buttton
 
